The popup helper's setup code is harder to follow than it needs to be. The two constructors repeat the same field assignments, so the fields can never be final and the two paths can drift apart. The row loop creates a new inflater and looks up the row layout again for every item. It also scans the list on every pass just to notice the last row, and that scan misses when the same item object appears twice at the end. Please make the setup read plainly. The result should behave the same for every list of distinct items, and the popup offset should depend only on whether there are any items.

Today the helper has two constructors that each assign `context`, `items` and `listener`, create the `PopupWindow` and call `initPopupView()`. The only difference is that the five-argument one also sets `itemHeight` and `mWidth`. Because `itemHeight` and `mWidth` are only assigned in one of the two bodies, neither of them can be declared final. A reader also has to compare the two bodies line by line to see that they agree. The note about ordering, that `initPopupView()` must run after the fields are set, exists in only one of the two copies.

The usual idiom here is constructor chaining. The three-argument constructor passes 0 for both height and width and delegates to the five-argument one. That is exactly what the field javadoc already describes: 0 means the default row height and wrap-content width, and both fields stay 0 unless the five-argument constructor supplies them. Once every field is assigned in a single body, `context`, `items`, `listener`, `popup`, `itemHeight` and `mWidth` can all be final. The compiler then guarantees they are set exactly once. `width` is the exception, because `initPopupView()` writes it later, so it stays non-final.

I considered the opposite direction: pulling the shared assignments into a private init method that both constructors call. That keeps two entry points and still blocks `final`, because a final field cannot be assigned from an ordinary method. Chaining through `this(...)` is the smaller and clearer form. The ordering comment moves to the one constructor that still calls `initPopupView()`.

Inside `initPopupView()` the loop is also clumsy. Every iteration calls `LayoutInflater.from(context)` again and calls `Auto_ResourceUtils.getLayoutResId(context, "auto_popupwindow_text_view")` again, though both results are the same each time. I will take one inflater before inflating the container, use it for the container and every row, and look up the row layout id once. I keep the container lookup ahead of the row lookup, so the two resource lookups still happen in their present order. The row inflation keeps passing `null` as the root. That matters because the row-height code after `addView` relies on the layout params that the container generates, and that part stays as it is.

The bigger oddity is how `width` is set. On every pass the loop calls `items.indexOf(item)` and compares it with `items.size() - 1`, only to find out whether this is the last row. That is a linear scan inside a linear loop, and it is roundabout. The effect, as the width javadoc says, is just "if the list is not empty, `width` ends up as 142.5dp in pixels". So the clearer form is to drop the check from the loop and set `width` once, after the loop, guarded by `!items.isEmpty()`. The existing comment about `indexOf` finding the first equal entry goes away with the check it explains.

That comment points at the one case where the old and new code differ. `PopupItem` does not override `equals`, so `indexOf` compares references. If the same `PopupItem` instance sits in the list twice, and one copy is the last entry, `indexOf` returns the earlier position. The condition is then false on the final pass, and `width` silently stays 0. Take a list of A then A, both the same object. The old loop computes `indexOf(A)` as 0 on both passes against a last index of 1, so `width` is 0. In `show(anchor, yoffset)` the x offset is `-(width - anchor.getWidth() * yoffset)`, so with an anchor 100 pixels wide and yoffset 1 the offset becomes +100. The popup shifts right instead of lining up with the anchor's right edge. The new code sets `width` for that list as for any other non-empty list. This is the only behavioural difference, and the task asks for it.

For ordinary lists nothing changes. With three distinct items A, B, C, the old loop hits index 2, which equals size minus one, on the pass for C, and stores `Auto_PhoneHelper.screenDpToPx(context, 142.5F)`. The new code stores the same call's result after the loop. Nothing reads `width` inside the loop, so setting it a little later has no effect. With an empty list, the old loop never runs and `width` stays 0. The new guard is false, so `width` also stays 0, as the javadoc promises.

The `setBackgroundDrawable(new ColorDrawable(0))` call is another spot where the intent is hidden behind a literal. `Color.TRANSPARENT` is the platform constant with the value 0, so `new ColorDrawable(Color.TRANSPARENT)` builds the same drawable and says what it is for. This needs an import of `android.graphics.Color`, which is part of the platform library the file already relies on.

Some comments have to follow these changes. The javadoc on `width` currently says it is set "once the last item is reached". It will say it is set after the rows are built, if there is at least one item. The javadoc on `itemHeight` and `mWidth` should say that the three-argument constructor passes 0 for both, rather than that they "stay 0". With final fields, the old wording is no longer literally how the value gets there. The comment in `show(anchor, yoffset)` about the offset arithmetic stays true as written, so I leave it alone.

The callers need nothing from me. The user search screen keeps the helper in a field, calls `show(anchor, xoff, yoff)` and calls `getListener().onPopupItemClick(...)` directly. The discussion screen builds a list of `PopupItem` and constructs the helper with an anonymous `OnPopupItemClickListener`. Every public signature stays, including both constructors, `PopupItem`, the listener interface, `getListener`, `hide`, `release` and both `show` overloads. `getListener()` returns the same object as before. Making `listener` final changes nothing for it.

There is one subtle point about the final fields and the anonymous click listener inside the loop. The listener reads `listener` and calls `hide()`, which touches `popup`. Both are assigned before `initPopupView()` runs in the single remaining constructor body. That ordering was already required, and the moved comment still states it. The `popup != null` check in `release()` is now always true, but it is harmless. Removing it is not part of tidying the setup, so I leave it.

Another edge case is a caller that passes a height or width of zero or less to the five-argument constructor. The `itemHeight > 0` and `mWidth > 0` checks are untouched, so such values still fall back to the default row height and wrap-content. Passing 0 through the three-argument constructor lands in exactly that branch, which is why the chaining is behaviour-preserving for it.

A test should pin down three things. First, for a non-empty list of distinct items, `show(anchor, 1)` passes `-(screenDpToPx(142.5) - anchorWidth)` as the x offset, as before. Second, for an empty list the x offset is `anchorWidth * yoffset`, because `width` is 0. Third, for a list whose last entry repeats an earlier instance, the offset now matches the distinct-item case. Beyond that, it should check that the three-argument constructor yields the same popup width (wrap-content) as passing 0 and 0 to the five-argument one. It should also check that the popup background is a transparent `ColorDrawable`. Clicking a row should still call the listener with that row's item and then dismiss the popup.

Overall, the class keeps its behaviour for every realistic input, and the setup reads as one straight path. One constructor assigns final fields. One inflater and one row layout id serve the loop. `width` is decided once from whether there are any items, and the background is named for what it is.

@@ -8,6 +8,7 @@
 package com.LorvoVia.sdk.helper;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,31 +45,27 @@
 	}
 
 	/**
-	 * Set during initPopupView to 142.5dp in pixels once the last item is reached, and used as the
-	 * horizontal offset base in show(anchor, yoffset); it stays 0 for an empty list.
+	 * Set by initPopupView to 142.5dp in pixels after the rows are built, if there is at least one
+	 * item, and used as the horizontal offset base in show(anchor, yoffset); it stays 0 for an
+	 * empty list.
 	 */
 	private int width;
-	private Context context;
-	private List<PopupItem> items;
-	private OnPopupItemClickListener listener;
-	private PopupWindow popup;
+	private final Context context;
+	private final List<PopupItem> items;
+	private final OnPopupItemClickListener listener;
+	private final PopupWindow popup;
 	/**
-	 * Both stay 0 unless the five-argument constructor supplies them; 0 means default row height
-	 * and wrap-content width.
+	 * Set once by the five-argument constructor; the three-argument constructor passes 0 for both.
+	 * 0 means default row height and wrap-content width.
 	 */
-	private int  itemHeight , mWidth;
+	private final int  itemHeight , mWidth;
 	public interface OnPopupItemClickListener {
 		public void onPopupItemClick(PopupItem item);
 	}
 
 	public Auto_PopupWindowHelper(Context context, List<PopupItem> items, OnPopupItemClickListener listener) {
-		 this.context = context;
-		 this.items = items;
-		 this.listener = listener;
-		 popup = new PopupWindow(context);
-		 // Must run after the fields are assigned, because it reads items, listener and
-		 // itemHeight.
-		 initPopupView();
+		 // Zero height and zero width keep the default row height and wrap-content width.
+		 this(context, items, 0, 0, listener);
 	}
 	
 	public Auto_PopupWindowHelper(Context context, List<PopupItem> items,int  height, int  width , OnPopupItemClickListener listener) {
@@ -78,17 +75,21 @@
 		 this.items = items;
 		 this.listener = listener;
 		 popup = new PopupWindow(context);
+		 // Must run after the fields are assigned, because it reads items, listener and
+		 // itemHeight.
 		 initPopupView();
 	}
 
 	private void initPopupView() {
 		AUTODEBUG.i("iii", "initPopupView");
-		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(
+		// One inflater and one row layout lookup serve the container and every row.
+		LayoutInflater inflater = LayoutInflater.from(context);
+		LinearLayout view = (LinearLayout) inflater.inflate(
 				Auto_ResourceUtils.getLayoutResId(context,
 						"auto_popupwindow_layout"), null);
+		int rowLayoutId = Auto_ResourceUtils.getLayoutResId(context, "auto_popupwindow_text_view");
 		for (final PopupItem item : items) {
-			TextView tipView = (TextView) LayoutInflater.from(context).inflate(Auto_ResourceUtils.getLayoutResId(context, "auto_popupwindow_text_view"),
-							null);
+			TextView tipView = (TextView) inflater.inflate(rowLayoutId, null);
 			tipView.setText(item.name);
 			tipView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -97,12 +98,6 @@
 					hide();
 				}
 			});
-
-			// indexOf finds the first equal entry, so width is set only when that entry is the
-			// final position.
-			if (items.indexOf(item) == items.size() - 1) {
-				width =  Auto_PhoneHelper.screenDpToPx(context, 142.5F);
-			}
 			
 			view.addView(tipView);
 			// The layout params exist only after addView, which is why the row height is applied
@@ -117,13 +112,18 @@
 		
 		
 
+		// The offset base for show(anchor, yoffset) is set only when there is at least one row.
+		if (!items.isEmpty()) {
+			width =  Auto_PhoneHelper.screenDpToPx(context, 142.5F);
+		}
+
 		popup.setContentView(view);
 		// A positive mWidth fixes the width; otherwise the popup wraps its content.
 		popup.setWidth( mWidth > 0  ?  mWidth :LayoutParams.WRAP_CONTENT);
 		popup.setHeight(LayoutParams.WRAP_CONTENT);
 		popup.setFocusable(true);
 		popup.setAnimationStyle(android.R.style.Animation_Dialog);
-		ColorDrawable dw = new ColorDrawable(0);
+		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		popup.setBackgroundDrawable(dw);
 		
 	}
